When a user who is not logged in to trading taps something that goes through toOrderPager, the caller's own action is dropped. After a successful login an order screen opens instead, whatever the user was trying to do. If there is no trade account of the needed type, nothing happens at all and the caller never learns of it.

Callers should be able to ask for their action to continue once login succeeds, and to be told when there is no account to log in to. This applies to popupTradeLogin too. Existing calls must behave exactly as they do today.

The gate has two outcomes today, and only one of them belongs to the caller. In toOrderPager, a true isTradeLogin runs block. A false one calls popupTradeLogin with the market type, the contract and the activity, and block is never handed on. The comment in that branch says so openly: a later successful login opens an order screen instead of running block.

That default makes sense when the caller's action is simply to open the order screen, because the login listener gets the user to about the same place. It makes less sense when block does something more specific, such as opening a particular tab or prefilling a form. The user logs in, lands on a generic order screen, and has to go back and tap again to get what they asked for.

The second gap is in popupTradeLogin. The dialog is built only when accountList is neither null nor empty, and there is no else branch. With no account of the required type the function just returns. From the user's side a tap does nothing, and from the caller's side this looks the same as a dialog having been shown, since nothing is returned and nothing is called.

Both gaps have the same cause: once the user turns out not to be logged in, the caller has no say in what follows. So I treat them as one feature, with two optional actions on popupTradeLogin. One replaces the default screen after a successful login, and the other runs when there is nothing to log in to. toOrderPager then exposes them in terms that fit its own shape.

For popupTradeLogin I add the two as trailing parameters that default to null. Kotlin calls with three arguments keep compiling and keep their meaning. Java code would see a changed method signature, so I put JvmOverloads on the function, which keeps the three-argument form available there. I have not checked whether Java code calls it, but the annotation is cheap and settles the question.

toOrderPager needs more care, because block is its last parameter and callers probably pass it as a trailing lambda. A new parameter after block would break that syntax. A defaulted one before block would break any call that passes the lambda by position inside the parentheses. A separate overload with a required resumeAfterLogin avoids both problems. The old signature stays as it is and delegates with false, and because the new flag has no default, no existing call can resolve to the new overload or become ambiguous.

I considered changing the existing function so that block always runs after login, which would be the shortest route. It would change where every current caller ends up, though, and some may count on the order screen opening for the contract. Resuming therefore has to be requested. I also considered letting toOrderPager return a Boolean for the missing account, but login finishes later through a listener, so a callback suits both outcomes and keeps them in the same style.

Inside the listener, the choice sits in each of the four success callbacks. When afterLogin is present it runs and the default screen is skipped; otherwise the existing start call runs with the same arguments. In the stock callback the new check goes ahead of the contractBean check, so both the buy-side path and the market-type path remain as the fallback. Running the action and also opening the default screen would stack two destinations, so it has to be one or the other.

Take a stock market type with a contract, isTradeLogin false and one matching account. At present the dialog appears, and on stock login StockOrderActivity.start is called with BSFlag.BUY and the contract, while block runs zero times. With resumeAfterLogin set to true, the same login runs block once and StockOrderActivity is not started from here. With false, or through the old signature, the result is the one we have now.

Now take the same call with an empty accountList. At present the condition is false, no TradeLoginManager is created, and the function returns with nothing having happened. With an onNoAccount action supplied, that action runs once and there is still no dialog. If none is supplied, the safe call on null does nothing, so the silent return remains for callers who have not opted in. A null list takes the same route as an empty one, since the condition treats them alike.

The two actions are independent. A caller may want to show an account-opening prompt while keeping the default order screen, so onNoAccount is honoured even when resumeAfterLogin is false. When isTradeLogin is already true neither matters: block runs straight away, as before, and the account list is not consulted.

A dismissed or failed login is deliberately left alone. The listener object here overrides only the four success callbacks, so there is no cancel signal to pass on, and neither action runs in that case. The caller's action also now runs later than the tap when resuming, so it should not assume the screen is in exactly the state it was in at that moment. That responsibility sits with the caller who opts in, and the comment on the new overload makes the timing clear.

Some comments have to follow the behaviour. The opening description says success always opens the order screen, which becomes only the default. The line above the account check says the call simply returns without an account, which is no longer the whole story. The remark about block not running after login stays true for the old signature, so it stays there with a pointer to the overload.

Tests should pin the old signature first: with isTradeLogin true, block runs once; with it false and a successful login, block does not run and the default screen starts. For the overload, each of the four success callbacks should run block exactly once and start no default screen when resuming is requested. An empty list and a null list should each run the no-account action once without showing a dialog, and the same call without that action should pass quietly. The stock fallback deserves both a contract and a null contract, since its condition is the one whose shape changes.

@@ -1,9 +1,10 @@
 /*
  * Gates order screens behind trade login and picks a contract's display name by app language.
  * toOrderPager runs the caller's action when already logged in. Otherwise popupTradeLogin shows a
- * login dialog for the market's account type and, on success, opens the order screen for the kind
- * of account that logged in. Both getContractName variants try the names in a language-dependent
- * order and never return null.
+ * login dialog for the market's account type and, on success, either runs the action the caller
+ * passed for that moment or, by default, opens the order screen for the kind of account that
+ * logged in. A caller can also ask to be told when there is no account to log in to.
+ * Both getContractName variants try the names in a language-dependent order and never return null.
  */
 package com.cyvavan.market.utils
 
@@ -32,20 +33,69 @@
     isTradeLogin: Boolean,
     block: () -> Unit
 ) {
+    // Here block is not run after a later successful login; the login listener opens an order
+    // screen instead. The overload below lets the caller choose.
+    toOrderPager(
+        activity,
+        marketType,
+        contractBean,
+        isTradeLogin,
+        resumeAfterLogin = false,
+        block = block
+    )
+}
+
+/**
+ * Same gate as above, but the caller decides what follows when trade login is still needed.
+ *
+ * @param resumeAfterLogin true runs [block] once login succeeds, in place of the default order
+ * screen; false keeps the default order screen. [block] may then run well after this call returns.
+ * @param onNoAccount runs when login is needed but no trade account of the market's type exists.
+ * It does not depend on [resumeAfterLogin].
+ * @param block runs at once when already logged in.
+ */
+fun toOrderPager(
+    activity: Activity,
+    marketType: String,
+    contractBean: ContractBean? = null,
+    isTradeLogin: Boolean,
+    resumeAfterLogin: Boolean,
+    onNoAccount: (() -> Unit)? = null,
+    block: () -> Unit
+) {
     if (isTradeLogin) {
         block()
     } else {
-        // block is not run after a later successful login; the login listener opens an order
-        // screen instead.
-        popupTradeLogin(marketType, contractBean, activity)
+        popupTradeLogin(
+            marketType,
+            contractBean,
+            activity,
+            afterLogin = if (resumeAfterLogin) block else null,
+            onNoAccount = onNoAccount
+        )
     }
 }
 
-fun popupTradeLogin(marketType: String, contractBean: ContractBean?, activity: Activity) {
+/**
+ * Shows the trade login dialog for the market's account type.
+ *
+ * @param afterLogin runs after a successful login of any kind, in place of the default screen.
+ * When null, the screen for the kind of account that logged in is opened.
+ * @param onNoAccount runs instead of the dialog when no trade account of this type exists.
+ */
+@JvmOverloads
+fun popupTradeLogin(
+    marketType: String,
+    contractBean: ContractBean?,
+    activity: Activity,
+    afterLogin: (() -> Unit)? = null,
+    onNoAccount: (() -> Unit)? = null
+) {
     // The market type string decides which kind of trade account is offered.
     val tradeAccountType = MarketUtil.getTradeAccountType(marketType)
     val accountList = AccountUtil.getTradeAccountList(tradeAccountType)
-    // If no trade account of this type exists, no dialog is shown and the call returns.
+    // If no trade account of this type exists, no dialog is shown; onNoAccount runs if the caller
+    // passed one, and otherwise the call just returns.
     if (!accountList.isNullOrEmpty()) {
         // The first account is passed as the preselected one alongside the full list.
         TradeLoginManager(activity).tradeLogin(
@@ -54,13 +104,19 @@
             accountList,
             object : TradeLoginManager.TradeLoginListener {
                 override fun onFuturesLoginSuccess() {
-                    FuturesOrderActivity.start(activity, contractBean)
+                    if (afterLogin != null) {
+                        afterLogin()
+                    } else {
+                        FuturesOrderActivity.start(activity, contractBean)
+                    }
                 }
 
                 override fun onStockLoginSuccess(stockType: TradeConstant.StockType) {
-                    // With a contract, the stock order screen opens on the buy side for it;
-                    // without one, it opens for the market type alone.
-                    if (contractBean != null) {
+                    // By default, with a contract, the stock order screen opens on the buy side
+                    // for it; without one, it opens for the market type alone.
+                    if (afterLogin != null) {
+                        afterLogin()
+                    } else if (contractBean != null) {
                         StockOrderActivity.start(
                             activity,
                             BSFlag.BUY,
@@ -75,15 +131,25 @@
                 }
 
                 override fun onForexLoginSuccess() {
-                    // contractBean may be null here, as it may for the futures screen.
-                    ForexOrderActivity.start(activity, contractBean)
+                    if (afterLogin != null) {
+                        afterLogin()
+                    } else {
+                        // contractBean may be null here, as it may for the futures screen.
+                        ForexOrderActivity.start(activity, contractBean)
+                    }
                 }
 
                 override fun onFundLoginSuccess() {
-                    // The fund path ignores the contract and opens the account screen.
-                    FundAccountActivity.startActivity(activity)
+                    if (afterLogin != null) {
+                        afterLogin()
+                    } else {
+                        // The fund path ignores the contract and opens the account screen.
+                        FundAccountActivity.startActivity(activity)
+                    }
                 }
             })
+    } else {
+        onNoAccount?.invoke()
     }
 }
 
